Fix paging in the channel's own goods list when a request goes unanswered. Today a load-more that gets no answer still uses up its page number, so the next one skips a page of goods. After an unanswered refresh, load-more asks for page 2 and adds it below rows that already contain it. The list should always hold consecutive pages, each once. A load-more after an unanswered refresh should start again from page 1, a repeated answer for a page already in the list should be ignored, and a channel without categories should always open on page 1.

The list has one counter, `pageIndex`, and it carries two meanings. `getRefreshData` and `getLoadMoreData` write it before they send a request, so at that moment it means the page being asked for. The next `getLoadMoreData` then increments the same value, as if it meant the page that is already in the list. The two meanings agree only when every request is answered before the next one starts.

A load-more without an answer breaks that agreement. Say pages 1 and 2 are in the list and `pageIndex` is 2. Load-more raises it to 3 and sends the request, which fails. Nothing in the paging code here sets the counter back, so the next load-more raises it to 4. If page 4 is answered, its rows follow page 2 directly, and the user never sees the goods of page 3 unless they refresh.

A refresh without an answer breaks it in the other direction. With pages 1, 2 and 3 in the list, `getRefreshData` sets `pageIndex` to 1, but the old rows stay, because only `goodsListV` clears them. The next load-more raises the counter to 2 and `goodsListV` appends that page, so the list holds pages 1, 2, 3 and then 2 again.

The same thing goes wrong when the refresh is merely slow. If load-more runs before the refresh is answered, `pageIndex` is already 2 when the page 1 rows arrive. The `pageIndex==1` check in `goodsListV` then fails, the old rows are not cleared, and the fresh first page lands underneath them.

The cause is that nothing records which page was actually received. I add `loadedPage`, which is 0 until the first answer and is set only in `goodsListV`, apart from being reset when the list starts over. `pageIndex` keeps the meaning it has at request time, and load-more computes its page as `loadedPage+1` instead of incrementing whatever was requested last.

With that, the first example works out differently. `loadedPage` is 2, load-more sets `pageIndex` to 3, and the request fails. `loadedPage` is still 2, so the next load-more asks for page 3 again, however many attempts it takes. When the answer comes, `loadedPage` becomes 3 and the page after it is 4.

The obvious alternative is to decrement `pageIndex` when a request fails. That needs a failure callback, and the goods answer handled here arrives only through `goodsListV`. Even with such a callback, a refresh would have to restore the earlier number rather than subtract one. Deriving the next page from the last answered one needs no failure signal at all, because a missing answer simply leaves `loadedPage` where it was.

For the refresh I have to choose what load-more does while page 1 is unanswered. Keeping `loadedPage` at 3 would make it ask for page 4, which is pleasant if the refresh failed. If the refresh is only slow, though, `pageIndex` would be 4 when the page 1 rows arrive, and they would be appended. Since I cannot tell a failed refresh from a slow one, I reset `loadedPage` to 0 when the list starts over, so load-more asks for page 1 again.

In the refresh example that means load-more computes 0+1, requests page 1, and `goodsListV` replaces the rows. If the slow refresh is answered as well, both answers are page 1 and each one replaces the rows, so the order between them does not matter. The cost is that after a failed refresh, a user who reaches the bottom gets the list restarted instead of extended. I accept that, because they did ask for fresh goods and the rows stay consistent.

Asking for the same later page twice brings a new case: both requests may be answered after all. The first answer for page 3 sets `loadedPage` to 3 while `pageIndex` is also 3, and a second one would append the same rows again. So `goodsListV` returns early when the page is above 1 and equals `loadedPage`. Page 1 is exempt because it replaces the rows, so showing it twice does no harm.

The branch for a channel without categories calls `getGoodsList`, which uses whatever `pageIndex` holds at that moment. Its comment promises the first page, but if the list was already refreshed and extended while the category answer was outstanding, the counter could be 2. I let this branch and `getRefreshData` share `loadFirstPage`, which resets `loadedPage`, sets `pageIndex` to 1 and sends the request. The first load also benefits: if it goes unanswered, a following load-more asks for page 1 rather than page 2.

`getGoodsList` stays public, takes no argument and still sends the current `pageIndex`. The inherited `setListData` may well read `pageIndex`, so I do not want its value to change there. At the time of the call it still holds the requested page, as it does now. I set `loadedPage` just before that call, so that if adding rows triggers another load-more immediately, it already counts from the new page. What still has to be checked is that `setListData` ends the load-more indicator when a load-more is answered with page 1.

Some ambiguity remains, because `goodsListV` receives only the rows and not their page number. If a load-more is still unanswered when the user refreshes, its rows are taken for page 1, as happens today, and the real page 1 then replaces them if it arrives later. Blocking a new request until the old one is answered would close that gap, but a single failed request would then freeze the list. A complete solution would pass the page number through the presenter, which is a larger change than this fix needs.

The screen is already launched in tests with a `channelBean` extra, and opening it works as before. New tests should drive `getLoadMoreData` and `goodsListV` directly and look at the requested page. Two load-mores without an answer after page 2 should both ask for page 3. An unanswered refresh followed by load-more should ask for page 1, and the answer should replace the old rows. A second answer for page 3 should leave the row count alone, and an empty category answer should request page 1 even when `pageIndex` has moved on.

@@ -4,8 +4,9 @@
  * requests, one for banners and one for third-level categories, and the presenter answers through
  * goodsAdListByTypeV and goodsCategoryThirdListV. The category answer picks the layout. With
  * categories, each one becomes a ChannelListFragment page that shares this channelBean. With none,
- * the activity's own list is shown and loaded through getGoodsList, and pageIndex is shared by
- * refresh, load-more and goodsListV.
+ * the activity's own list is shown and loaded through getGoodsList. There pageIndex is the page
+ * asked for last and loadedPage the page answered last. Load-more counts on from loadedPage, so a
+ * request that is never answered neither skips a page nor brings one in twice.
  */
 package com.xd.mallmodel.ui.fragment
 
@@ -39,18 +40,23 @@
     // Filled in step with fragments by goodsCategoryThirdListV, so title i labels page i.
     private val tabtitles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
+    // Last page of the own list that was answered, or 0 while the first page is still awaited.
+    // Only goodsListV raises it, whereas pageIndex already moves when a request is sent.
+    private var loadedPage = 0
 
     override fun initAdapter() = ProductNormalAdapter()
 
-    // Pull-to-refresh restarts at page 1, which also tells goodsListV to drop the old rows.
+    // Pull-to-refresh restarts at page 1, which also tells goodsListV to drop the old rows. Until
+    // that answer arrives the old rows stay on screen.
     override fun getRefreshData() {
-        pageIndex=1
-        getGoodsList()
+        loadFirstPage()
     }
 
     override fun getLoadMoreData() {
-        // Load-more advances the page before requesting, e.g. from 2 to 3.
-        pageIndex++
+        // The next page follows the last answered one, e.g. 3 after 2, and stays 3 for as long as
+        // page 3 is not answered. While a refresh is unanswered this asks for page 1 again,
+        // because a later page would not fit below rows that are about to be replaced.
+        pageIndex=loadedPage+1
         getGoodsList()
     }
 
@@ -95,9 +101,18 @@
     override fun createPresenter() = ChannelPresenter()
 
     override fun goodsListV(goodsList: MutableList<GoodsBeen>) {
+        // The answer does not say which page it holds, so it is taken for the one asked for last.
+        val answeredPage = pageIndex
+        // A later page that was asked for twice may be answered twice. Its rows are already in
+        // the list then, and appending them again would show every product of that page double.
+        if(answeredPage>1 && answeredPage==loadedPage)
+            return
         // Only the first page replaces the rows; later pages are appended by setListData.
-        if(pageIndex==1)
+        if(answeredPage==1)
             mAdapter?.data?.clear()
+        // Recorded before the rows are added, so that a load-more triggered by adding them
+        // already counts from this page.
+        loadedPage=answeredPage
         setListData(goodsList)
     }
 
@@ -161,8 +176,18 @@
             ll_common_refresh.visibility=View.VISIBLE
             tl_product_type.visibility=View.GONE
             pageProduct.visibility=View.GONE
-            getGoodsList()
+            // pageIndex may have moved on if the list was used before this answer came, so the
+            // first page is asked for explicitly.
+            loadFirstPage()
         }
+    }
+
+    // Starts the own list over. Resetting loadedPage makes a load-more that comes before the
+    // answer repeat page 1, so both answers hold the same page and either may arrive first.
+    private fun loadFirstPage(){
+        loadedPage=0
+        pageIndex=1
+        getGoodsList()
     }
 
     // Requests the current pageIndex and pageSize for this channel, and the rows arrive in
